The plural count of a formatted measurement can disagree with the number on screen. When the caller's NumberFormat parses integers only but shows a fraction, "1.5" is counted as 1 and gets the singular wording. When the formatted text cannot be parsed at all, the count is the raw unrounded value, so a displayed "1" may be described as 1.2. The count should match the displayed number in both cases, including for pool measurements, whose text is built from the count. Measurements whose text already reads back completely must keep their present result, and a parse failure should still be logged.

The plural count in formatMeasurement comes from a round trip: the value is formatted, and format.parse(formatted) turns the text back into a number. The comment above that call gives the goal, which is that plurals follow the number the user sees. With a format that has no fraction digits, 1.2 becomes "1", parses to 1 and selects the singular. The goal is right, but there are two ways for the count to miss it.

The first is a partial read. NumberFormat.parse(String) starts at the beginning of the text and does not require the whole text to be consumed. A format obtained from NumberFormat.getIntegerInstance is set to parse integers only, and it keeps that setting if someone later allows it one fraction digit. Such a format writes 1.5 as "1.5" in an English locale, then stops at the decimal separator on the way back and yields 1. Nothing throws, so nothing signals that half the number was dropped.

The second is the catch block. When parsing fails, plural = value hands over the raw double. If the format rounds 1.2 to "1" but cannot read its own output, the displayed number is 1 and the count is 1.2. The existing comment admits that the value is unrounded, and that is exactly the disagreement the round trip is meant to prevent.

The count matters beyond grammar. For distance_pools and area_pools the measurement text itself comes from PluralFormatter with this count and not from the already formatted text, so a truncated count probably puts a wrong number in front of the user. The description uses the same count, and the measuring screens announce descriptions through accessibility, so someone who only hears the result has no other number to compare it with.

One option is to drop parsing and always round the double myself. I decide against it as the main path. The format is the authority on what it prints, and implementations differ on whether a tie is judged on the exact binary value or on its shortest decimal form, so 2.675 at two digits can go either way. Reading the text back avoids that question whenever the read is complete. Another option is to clone the format and switch off integer-only parsing, but that cures only the first case and still leaves the catch block needing a better number.

So I keep the round trip and make it check itself. A private displayedCount parses with a ParsePosition and accepts the result only if the position reaches the end of the text. If only part of the text is consumed, it returns the value rounded to the format's own maximum fraction digits. If nothing can be read, it throws a ParseException, the existing catch block logs as it does now, and the count then comes from the same rounding. A partial read is not logged, because it follows from how the format is configured and could otherwise produce a severe entry for every update of a measurement.

Take 1.5 with an integer-only format that allows one fraction digit. The text is "1.5". At present the count is the Long 1; afterwards the position stops at index 1 while the length is 3, so the value is rounded to one digit and the count is the Double 1.5. Take 1.2 with a format that has no fraction digits and whose text cannot be parsed. At present the count is 1.2; afterwards it is the Long 1, which matches the displayed number. The ordinary case of 1.2 shown as "1" by a format that reads its own text gives 1 before and after, since the single character is consumed and the parsed number is returned as it stands.

The type of the count deserves care. DecimalFormat.parse normally returns a Long for a whole number that fits and a Double otherwise, and PluralFormatter is probably used to both. The rounding helper follows the same convention, returning a long when the rounded double is whole and a double when it is not. I write this as two return statements and not as a conditional expression, because a conditional with a long and a double operand promotes both to double and would silently lose the distinction.

Some inputs need guarding in the rounding. BigDecimal.valueOf throws for NaN and the infinities, so those pass through unchanged, as the fallback does today. A format may also permit an enormous number of fraction digits, and setting such a scale would build a huge number out of zeros, so I only reduce the scale and never extend it. NumberFormat.getRoundingMode throws UnsupportedOperationException in the base class, so I ask for it only when the format is a DecimalFormat and otherwise use HALF_EVEN, the documented default for DecimalFormat.

One limit remains. A DecimalFormat with a multiplier, such as a percent format, rounds after scaling, and the rounding helper does not model that. Such a format normally reads its own text in full and so never reaches the fallback, and a percentage is an unlikely way to show a distance or an area. I leave it alone.

No signature changes. DistanceFormatter and EarthMeasureToolPresenter pass an integerFormat in several calls, and if that shows no fraction digits its text should read back completely and keep its count. Whether the format returned by numberFormatFor parses integers only still has to be checked; if it does, those descriptions move from a truncated count to the displayed one. The class comment and the comment on the pool keys both speak of a count that always comes from parsing, so they need to mention the rounded case or speak of the displayed count.

Tests should pin down the count through the description. I would use an integer-only format with one fraction digit and the value 1.5, a NumberFormat subclass whose parse never advances the position with 1.2 and zero fraction digits, and a plain format where 1.2 still gives the singular. A pool key with the first of these formats is worth its own case, because there the count feeds the measurement text as well. A NaN value with the unparseable format should come through without an exception.

@@ -1,16 +1,21 @@
 /*
  * Pairs a display string for a measurement with a description and builds both from a raw number.
  * formatMeasurement formats the value with the caller's NumberFormat and parses that text back to
- * get the count used for pluralization. It then chooses between a plural resource and a plain
- * format string. The constructor rejects a null measurement, and equality and hashing compare both
- * fields.
+ * get the count used for pluralization. If the text cannot be read back in full, the count is the
+ * value rounded to the fraction digits that the format shows. It then chooses between a plural
+ * resource and a plain format string. The constructor rejects a null measurement, and equality and
+ * hashing compare both fields.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /** A formatted measurement string together with its description. */
 public final class FormattedMeasurement {
@@ -33,6 +38,17 @@
     return new FormattedMeasurement(formattedMeasurement, description);
   }
 
+  /**
+   * Formats {@code value} and pluralizes its description by the number that is displayed.
+   *
+   * <p>The plural count matches the text written by {@code format}, even if that format parses
+   * integers only or cannot parse its own output.
+   *
+   * @param value the measurement, already converted to the unit of the two resources
+   * @param format the format that decides how many digits of the value are shown
+   * @param stringKey the resource for the measurement text
+   * @param descriptionKey the plural resource for the description
+   */
   public static FormattedMeasurement formatMeasurement(Context context,
                                                        double value, NumberFormat format,
                                                        int stringKey,
@@ -43,7 +59,7 @@
       // Parsing the formatted text makes plurals follow the number the user sees. With a format
       // that has no fraction digits, 1.2 becomes "1", parses to 1, and the singular form is
       // chosen.
-      plural = format.parse(formatted);
+      plural = displayedCount(value, format, formatted);
     } catch (ParseException e) {
       Logger4.logWithCause(
           DistanceFormatter.logger.atSevere(),
@@ -53,11 +69,11 @@
           '\u0184',
           "DistanceUtil.java",
           e);
-      // If parsing fails, the unrounded value, boxed as a Double, is used as the plural count
-      // instead.
-      plural = value;
+      // If parsing fails, the value is rounded the way the format shows it, so the plural count
+      // still agrees with the displayed number.
+      plural = roundAsDisplayed(value, format);
     }
-    // Only these two keys are passed to PluralFormatter with the parsed count. Every other key
+    // Only these two keys are passed to PluralFormatter with the displayed count. Every other key
     // gets the already formatted text as its format argument.
     if (stringKey == StringIds.distance_pools || stringKey == StringIds.area_pools) {
       formatted = PluralFormatter.format(context, stringKey, "count", plural);
@@ -74,6 +90,44 @@
   public static FormattedMeasurement create(Context context, double value, NumberFormat format,
       int stringKey, int descriptionKey) {
     return formatMeasurement(context, value, format, stringKey, descriptionKey);
+  }
+
+  /**
+   * Returns the number that {@code text}, the formatted {@code value}, shows to the user.
+   *
+   * @throws ParseException if {@code format} cannot read any number from {@code text}
+   */
+  private static Number displayedCount(double value, NumberFormat format, String text)
+      throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() == 0) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    // A format that parses integers only stops at the decimal separator and reads "1.5" as 1, so
+    // a number taken from just a part of the text is not trusted.
+    return position.getIndex() == text.length() ? parsed : roundAsDisplayed(value, format);
+  }
+
+  /** Rounds {@code value} to the fraction digits that {@code format} shows at most. */
+  private static Number roundAsDisplayed(double value, NumberFormat format) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value);
+    int fractionDigits = format.getMaximumFractionDigits();
+    if (rounded.scale() > fractionDigits) {
+      // Only DecimalFormat is known to support getRoundingMode; the base class throws.
+      RoundingMode roundingMode =
+          format instanceof DecimalFormat ? format.getRoundingMode() : RoundingMode.HALF_EVEN;
+      rounded = rounded.setScale(fractionDigits, roundingMode);
+    }
+    // Whole counts are returned as a Long and others as a Double, as DecimalFormat.parse does.
+    double count = rounded.doubleValue();
+    if (count == (long) count) {
+      return (long) count;
+    }
+    return count;
   }
 
   public static FormattedMeasurement empty() {
